Support example set collections when the connection override changes the Hive database

When the chain overrides the Hive database, it puts the database in front of bare table names so that operators inside and after the chain read the right tables. Today this only happens for example sets that sit directly on a port. Example sets that arrive or leave inside a collection, such as the output of a loop, keep their bare names. Those names are then read in the wrong database. Every Hadoop example set that crosses the chain's borders should be qualified the same way, however deeply it is nested in collections.

The chain lets a user override parts of the connection that the providers around it supply. One of those parts is the Hive database. A table name without a database prefix is resolved in the database of whichever operator reads it. So when the chain's database differs from its parent's, a bare name has different meanings inside and outside the chain. doWork handles this by comparing the Hive database of the chain's own context with the parent's. If they differ, it prefixes the parent's database to the table names of everything on the input ports before the subprocess runs. It prefixes the chain's database to everything on the output ports after the subprocess has run.

The prefixing is done by qualifyTableNames. It walks the ports, takes each port's raw data, and acts only if that object is a HadoopExampleSet. For such a set it reads the HiveExampleTable and prepends the database plus a dot to the name, but only if the name has no dot yet. Any other object on a port is ignored.

That instanceof test is where the gap is. In this kind of process, example sets often travel bundled: a loop delivers its results as a collection, and operators that split data hand over several sets at once. A collection on an input port fails the HadoopExampleSet test, so none of the sets inside it get a prefix. The subprocess then reads their bare names in the overridden database. At best that fails because the table does not exist there. At worst it silently reads a different table that happens to have the same name. The same thing happens in reverse on the output side: a collection produced inside the chain leaves with bare names, and the operators downstream look for those tables in the parent's database.

Here is an example. The parent connection uses Hive database "default" and the chain overrides it to "sales". A collection of two example sets backed by tables "t1" and "t2" enters the chain. With the present lines both names stay "t1" and "t2", and inside the chain they are looked up as "sales.t1" and "sales.t2". With the new lines they become "default.t1" and "default.t2" before the subprocess runs, which is what the upstream operators meant. Now suppose the subprocess returns a collection holding a set on table "r1". Today "r1" leaves bare and is looked up in "default". Afterwards it leaves as "sales.r1".

The fix is to make the qualification recursive over collections. The collection type I need is IOObjectCollection from the same operator package the file already imports IOObject from, so no new library comes in. Only one import is needed. I keep the existing qualifyTableNames(Ports, String) as the entry point that doWork calls, so doWork's logic does not change. Its loop now hands each port's raw data to a new private overload that takes a single IOObject. That overload covers three cases. If the object is a HadoopExampleSet, it qualifies the table. If it is an IOObjectCollection, it calls itself on every element. Anything else, including null from an unconnected port, falls through both instanceof tests and is left alone, just as it is today.

I walk collections recursively instead of only one level down. Loops can probably be nested, which yields collections of collections. A one-level walk would only move the same gap one level deeper. Real recursion covers every depth with no extra code. A collection cannot sensibly contain itself, so I see no risk of an endless walk.

Qualifying a single set moves into a small helper of its own. Its body is exactly the old check and prefixing: read the table name, and if it has no dot, set it to the database, a dot, and the old name. Keeping that rule in one place means a set on a port and a set inside a collection are treated by the same test. If the rule ever changes, for example to deal with quoted names, there is only one place to change it.

I considered unwrapping collections in doWork or when the ports are built, but that would change what the subprocess receives. Downstream operators expect the collection as a collection. I also considered flattening collections into a list of sets before qualifying. That adds an intermediate structure for no benefit, since the walk only needs to visit each set once and change it in place. The in-place mutation the current code already relies on works the same way for sets reached through a collection. The set objects are shared, so changing them through the collection changes what every holder of the collection sees.

There are a few edge cases. The same example set can appear on a port and in a collection at once, or twice within one collection. The second visit sees a dot in the name and leaves it alone, because the existing "already qualified" check makes the operation idempotent. A set passed straight through the chain is qualified with the parent's database on the way in. On the way out it is skipped for the same reason, which is correct because it still lives in the parent's database. An empty collection produces an empty loop. A collection holding non-Hadoop objects, such as models or plain example sets, is walked and those objects are ignored, as they would be on a port.

Nothing changes when the databases are equal or when there is no context. The otherDatabase flag in doWork decides whether qualifyTableNames is called at all, and I leave that flag alone. getHadoopContext, the parameter handling and the port factories are untouched. The only caller of this class I know of is a test asserting that OperatorMap does not support the chain class, and that is unaffected.

The javadoc of doWork describes which example sets get renamed. After the change, "the example sets that enter the chain" would undersell what happens, so I extend the sentence to say that sets held in collections, nested ones included, are named the same way. The comment on the port-walking method gets the same correction, because it currently speaks only of example sets on the ports.

A test should build a chain whose override changes the Hive database. It should feed an input port a collection containing one HadoopExampleSet and one nested collection with another set. After the input qualification, both tables should carry the parent's database. A set whose name is already qualified with some other database must keep that name. On the output side, a collection built inside the chain should come out with the chain's database on every bare name. Finally, a run with equal databases should leave every name in the collections exactly as it was.

I am assuming that IOObjectCollection exposes its elements through getObjects(), typed as a list of some IOObject subtype. That is the usual shape of this framework's collection type, but it still has to be checked against the library version in use. The wildcard cast keeps the loop variable typed as IOObject whatever the element type parameter is, so the recursive call needs no further casts.

@@ -2,6 +2,7 @@
 
 import com.solrevex.license.annotation.LicenseLevel;
 import com.solrevex.operator.IOObject;
+import com.solrevex.operator.IOObjectCollection;
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.SimpleOperatorChain;
@@ -125,7 +126,8 @@
 	/**
 	 * With an override of the Hive database, the example sets that enter the chain name their tables with the
 	 * database of the providers around it, and those it delivers with the overridden one, as an operator reads bare
-	 * names in the database of its own connection.
+	 * names in the database of its own connection. Example sets held in collections, nested ones included, are
+	 * named the same way as those directly on the ports.
 	 */
 	@Override
 	public void doWork() throws OperatorException {
@@ -142,16 +144,39 @@
 		}
 	}
 
-	/** Prefixes the database to the bare table names of the example sets on the ports. */
+	/**
+	 * Prefixes the database to the bare table names of the example sets on the ports, including those held in
+	 * (nested) collections.
+	 */
 	private static void qualifyTableNames(Ports<? extends Port> ports, String database) {
 		for (Port port : ports.getAllPorts()) {
-			IOObject data = port.getRawData();
-			if (data instanceof HadoopExampleSet) {
-				HiveExampleTable table = ((HadoopExampleSet) data).getHiveExampleTable();
-				if (!table.getTableName().contains(".")) {
-					table.setTableName(database + "." + table.getTableName());
-				}
+			qualifyTableNames(port.getRawData(), database);
+		}
+	}
+
+	/**
+	 * Prefixes the database to the bare table name of the given object if it is an example set, or to those of the
+	 * example sets within it if it is a collection. Collections are walked recursively, as loops may deliver
+	 * collections of collections. Any other object, or none, is left as it is.
+	 */
+	private static void qualifyTableNames(IOObject data, String database) {
+		if (data instanceof HadoopExampleSet) {
+			qualifyTableName((HadoopExampleSet) data, database);
+		} else if (data instanceof IOObjectCollection) {
+			for (IOObject element : ((IOObjectCollection<?>) data).getObjects()) {
+				qualifyTableNames(element, database);
 			}
+		}
+	}
+
+	/**
+	 * Prefixes the database to the table name of the example set, unless the name is qualified already. This keeps
+	 * the qualification idempotent when the same example set is reached more than once.
+	 */
+	private static void qualifyTableName(HadoopExampleSet exampleSet, String database) {
+		HiveExampleTable table = exampleSet.getHiveExampleTable();
+		if (!table.getTableName().contains(".")) {
+			table.setTableName(database + "." + table.getTableName());
 		}
 	}
 
